A page keeps its recognised text only as a list of OCR lines. Every screen that wants to show, copy out, replace or search that text has to loop over the list by hand. Each one also has to guess how to treat a null list, null lines and Windows line endings. There is also no simple way to tell whether recognition produced anything readable.

The page should offer its OCR text as one block that can be read, replaced and searched without regard to case. Replacing the text must not silently change other pages that share the same list.

The page model stores OCR output in `mOrcTextList`, an `ArrayList<String>` that starts empty in the constructor. It is exposed through `getOrcTextList` and `setOrcTextList` and nothing else. The getter's own comment stresses that it returns the live list, so any change made through it lands directly on the page. That is the whole OCR surface today: a raw list and a raw setter.

Callers therefore work at the level of the list. Persistence probably encodes it with its own `encodeOrcTextList` helper. That is fine for storage, but it is the wrong level for anything user-facing. Showing the recognised text in one view, copying it to the clipboard, letting the user correct it in a text field, or finding the pages of a document that mention a word all need the text as a whole. Each caller would rebuild that by joining lines, re-splitting edited text, and choosing its own rules for nulls and case. Those choices will drift apart.

There is also a sharing hazard that makes the naive approach dangerous. The class comment and the comment on `copy` both say the OCR list is handed to the new page rather than duplicated, and `copyTo` does the same. One editor is built on `copyTo` into a `PageItem`, and the document manager uses `copy`. If an editor "replaces" the text by clearing the live list and adding the new lines, it mutates the list the original page still holds. The edit then leaks into a page the user never touched. So whatever replaces the text has to install a fresh list, not rewrite the shared one.

I want four operations on the page itself: read all lines as one text, replace all lines from one text, ask whether there is any readable text, and search. I keep the list accessors exactly as they are. The stored format, the list, does not change, so whatever encodes it for storage keeps working untouched. The new operations are views and conveniences over the same field.

Reading joins the lines with a newline in list order. I hold the separator in a private constant beside the field, because joining and splitting must agree on it. A null list gives an empty string rather than an exception, since `setOrcTextList` accepts null today and nothing prevents it. A null element becomes an empty row instead of the text "null". For example, the list "Invoice 42", "Total: 10 EUR" reads as "Invoice 42\nTotal: 10 EUR". Today a caller has to produce that with its own loop.

Writing splits on a newline optionally preceded by a carriage return, so text pasted from a Windows source does not keep stray `\r` characters at the end of each line. Setting "a\r\nb" gives the two lines "a" and "b". I split with a limit of -1 so trailing empty rows survive. That keeps the round trip exact: the list "a", "b", "" reads as "a\nb\n" and writes back to the same three lines. A null or empty text gives an empty list. Every path builds a new `ArrayList` and assigns it to the field. That is what keeps a page filled by `copy` or `copyTo` insulated from the change. The list that page still holds is simply no longer the one this page holds.

One asymmetry is acceptable but should be stated. A list holding a single empty string reads as "", and writing "" back yields an empty list, not a list with one empty line. Both mean "no text" to any reader, and the readability check treats them the same. I do not want the empty text to invent a phantom line.

The readability check returns true as soon as it finds a line that is neither null nor blank after trimming. A page whose recognition produced only spaces or empty rows is not "recognised" in any useful sense. Counting the list size, which is the only test available today, would wrongly call it so. A null list is simply false.

Searching returns the positions of matching lines rather than a plain yes or no. A viewer can then scroll to or mark the hit, and a yes-or-no check built on top is one line. Matching ignores case, and both sides are lower-cased with `Locale.ROOT` in a small private helper. I deliberately do not use the device default locale: under a Turkish locale, "TITLE" lower-cases to a dotless i and would never match "title". A null or blank query matches nothing, because "every line contains the empty string" is never what a search box means. Otherwise the query is matched as given, inner and edge spaces included, so searching " 42" does not also hit "1420". For the invoice list above, searching "total" gives position 1, "42" gives position 0, and "receipt" gives an empty list. Today the same questions need a hand-written, case-sensitive loop.

I considered three alternatives. The first is to stop sharing the OCR list in `copy` and `copyTo`. That would change what existing callers get, and some editing flow may rely on the sharing, so I leave it and only avoid mutating the shared list. The second is to make `setOrcTextList(null)` store an empty list. That would alter what `getOrcTextList` returns and possibly what gets encoded for storage, so I leave the setter alone and make the new methods tolerate null. The third is to expose a `String.join`-style helper on a utility class. That would scatter page knowledge outside the page, so I keep it here.

Besides the new methods and constant, the change needs `java.util.List` and `java.util.Locale` imported. The class header comment, the comment on `getOrcTextList`, and the comments on `copy` and `copyTo` also need updating. They should now say plainly that changes through the live list show on every page sharing it, while replacing the text as a whole affects only the page it is called on. Nothing already said becomes false; those comments just gain the distinction.

Nothing else in the class changes. The overlay handling, the watermark predicate, the constructor defaults and both copy routines keep their behaviour. The sharing of the list in the copies is left as it is.

A test should pin down several cases. The join of a multi-line list and the round trip including a trailing empty row. CRLF input turning into clean lines, and null or empty text yielding an empty list. Null lists and null elements read as empty text without throwing. The readability check returning false for blank-only lines and true with one real word. Case-insensitive search returning the right positions and nothing for a blank query. Most important, a page filled by `copy` must keep its original lines after the source page's text is replaced, while a change made through the live list still shows on both pages.

@@ -4,13 +4,17 @@
  * is null, and isSigned, isHighLighted and isTextMarked test exactly that, while
  * isAntiCounterfeited tests for a non-empty watermark text. copy builds a new Page and copyTo
  * overwrites an existing one; both give the target its own copies of the overlays but hand it the
- * same OCR list and region objects.
+ * same OCR list and region objects. The OCR lines can also be read and replaced as one text and
+ * searched without regard to case; replacing the text installs a new list, so pages that share
+ * the old one keep their lines.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.model;
 
 import com.garterix.lib.page.detection.PageRegion;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Page {
     private long mId;
@@ -34,6 +38,12 @@
     private ArrayList<String> mOrcTextList;
 
     /**
+     * Separator used when the OCR lines are joined into one text and when such a text is split
+     * back into lines.
+     */
+    private static final String ORC_LINE_SEPARATOR = "\n";
+
+    /**
      * Strings and the OCR list start empty, both ids start at -1 and position at zero, and the
      * region and all overlays start null.
      */
@@ -166,7 +176,8 @@
 
     /**
      * Returns the live list, so adding or removing lines through it changes this page's OCR text
-     * directly.
+     * directly, and also the text of any page that shares the list through copy or copyTo. To
+     * replace the text on this page only, use setOrcText.
      */
     public ArrayList<String> getOrcTextList() {
         return mOrcTextList;
@@ -176,6 +187,88 @@
         this.mOrcTextList = orcTextList;
     }
 
+    /**
+     * Joins the OCR lines into one text, one line per row, in list order. A null list gives an
+     * empty text and a null line counts as an empty row.
+     */
+    public String getOrcText() {
+        if (this.mOrcTextList == null || this.mOrcTextList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.mOrcTextList.size(); i++) {
+            if (i > 0) {
+                builder.append(ORC_LINE_SEPARATOR);
+            }
+            String line = this.mOrcTextList.get(i);
+            if (line != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the OCR lines with the rows of the given text. Both "\n" and "\r\n" end a row,
+     * trailing empty rows are kept, and a null or empty text leaves the page with no lines. A new
+     * list is installed rather than the current one being changed, so a page that shares the old
+     * list through copy or copyTo keeps its own text.
+     */
+    public void setOrcText(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            String[] rows = text.split("\r?" + ORC_LINE_SEPARATOR, -1);
+            for (String row : rows) {
+                lines.add(row);
+            }
+        }
+        this.mOrcTextList = lines;
+    }
+
+    /**
+     * Tells whether recognition left any readable text, i.e. at least one line that is not null
+     * and not blank.
+     */
+    public boolean hasOrcText() {
+        if (this.mOrcTextList == null) {
+            return false;
+        }
+        for (String line : this.mOrcTextList) {
+            if (line != null && !line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions of the OCR lines that contain the query, ignoring case, in list order.
+     * The query is matched as given, spaces included; a null or blank query matches nothing and
+     * gives an empty list.
+     */
+    public List<Integer> findOrcText(String query) {
+        List<Integer> matches = new ArrayList<>();
+        if (query == null || query.trim().isEmpty() || this.mOrcTextList == null) {
+            return matches;
+        }
+        String needle = normalizeOrcText(query);
+        for (int i = 0; i < this.mOrcTextList.size(); i++) {
+            String line = this.mOrcTextList.get(i);
+            if (line != null && normalizeOrcText(line).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any OCR line contains the query, ignoring case, under the same rules as
+     * findOrcText.
+     */
+    public boolean containsOrcText(String query) {
+        return !findOrcText(query).isEmpty();
+    }
+
     public FloatingImage getHighlightImage() {
         return mHighlightImage;
     }
@@ -195,7 +288,8 @@
     /**
      * Overlays are copied only when present; the new Page already holds null for the rest, so no
      * else branch is needed. The OCR list and detected region are shared with this page, not
-     * duplicated.
+     * duplicated: lines changed through getOrcTextList show on both pages, while setOrcText on
+     * either page gives that page a new list and leaves the other one as it was.
      */
     public Page copy() {
         Page page = new Page();
@@ -228,7 +322,8 @@
     /**
      * Unlike copy, each overlay branch has an else that sets null, because the target may already
      * hold an overlay that must not survive. For example, a signed target filled from an unsigned
-     * page ends with isSigned false.
+     * page ends with isSigned false. As in copy, the target receives this page's OCR list itself;
+     * setOrcText on either page afterwards gives that page a new list.
      */
     public void copyTo(Page page) {
         page.setId(getId());
@@ -263,4 +358,11 @@
             page.setTextMarkImage(null);
         }
     }
+
+    /**
+     * Lower-cases with a fixed locale so that searching does not depend on the device language.
+     */
+    private static String normalizeOrcText(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
